Notification pictures are decoded at whatever size the sender uploaded, although they are only ever shown about as wide as the phone. A very large photo therefore takes far more memory than the notification can use, and on a small device it may exhaust the heap while a push is being handled. Pictures much wider than the screen should be brought down to a size that suits the device, without ending up narrower than its shorter edge. Smaller pictures should look as they do today, and a missing or unreadable picture should still give a plain text notification.

The picture for a notification comes from getBitmapFromUrl, which opens the connection and hands the network stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has exactly the dimensions of the uploaded file. Its only use is a BigPictureStyle, which is drawn roughly at the width of the notification shade. Nothing between the URL and the style relates the one size to the other, so the sender alone decides how much memory a push costs.

The cost grows with pixels, not with file size. A 4000 by 3000 photo may be a modest download, but at four bytes per pixel it decodes to 48,000,000 bytes. The try around the decode catches Exception, and an OutOfMemoryError is not an Exception, so a picture that does not fit would not fall back to the null that means plain text. Catching the error would only hide the symptom and lose the picture. Asking for fewer pixels in the first place keeps the picture and removes most of the pressure.

BitmapFactory can already do this through inSampleSize, which reduces the image during decoding, so the full-size bitmap never exists. Decoding fully and then calling a scaling method would still need the large allocation first, which is the very thing to avoid. The sample size depends on the picture's width, so I need one pass with inJustDecodeBounds to learn it and a second for the pixels. A network stream can only be consumed once, and rewinding it through mark and reset depends on how far the decoder reads ahead. Opening the URL twice would double the traffic. I therefore read the encoded bytes into an array and decode from that twice. The array is held alongside the bitmap for a moment, but encoded photos are normally much smaller than their pixels.

For the target I take the shorter of the two screen edges rather than the current width. A push can arrive while the phone is lying in landscape and be read later in portrait, and the result should not depend on that. I compute it in handleNotification, where the Context is at hand, and pass it down as a plain int, so the download code needs no Context. The signature of handleNotification stays the same, which matters because KALFcmPushService calls it with its seven arguments.

The sample size starts at 1 and doubles as long as the next halving still leaves the picture at least as wide as the target. On a 1080 by 1920 screen the target is 1080. For the 4000 by 3000 photo, halving gives 2000, which is enough, while a quarter gives 1000, which is not, so the size settles at 2. The present code yields a 4000 by 3000 bitmap; the new one yields 2000 by 1500, about 12,000,000 bytes. An 800 by 600 picture fails the first check, since 400 is below 1080, and is decoded at 800 by 600 exactly as now.

Failures need to keep their meaning. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null just as decodeStream does. If the connection breaks halfway, the read throws an IOException, which the existing catch turns into null. The null and empty URL check at the top stays in front of all of this. Only width steers the reduction, so a narrow but extremely tall picture is still decoded in full; shrinking it by height would make it blurry across the shade.

A test should pin the boundary of the loop: with a target of 1080, a picture 2160 wide comes back 1080 wide, and one 2159 wide comes back untouched, because the integer halving gives 1079. It should also cover a small picture keeping its dimensions and bytes that are no image giving null.

The download still runs on the calling thread, and I leave that alone, since it is a separate matter from how large the decoded picture is. The comments on the call and on getBitmapFromUrl should mention the reduction, because a reader would otherwise assume the bitmap matches the file at the URL.

@@ -27,6 +27,7 @@
 import com.neolane.android.v1.NeolaneAsyncRunner;
 import com.neolane.android.v1.NeolaneException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -312,8 +313,11 @@
                     .setAutoCancel(true);
 
             // Downloads synchronously on the calling thread; with no image or a failed download
-            // the notification keeps its plain text style.
-            Bitmap detailImageBitmap = getBitmapFromUrl(detailImageUrl);
+            // the notification keeps its plain text style. The shorter screen edge is the target
+            // width, so the result does not depend on the orientation when the push arrives.
+            int pictureWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            Bitmap detailImageBitmap = getBitmapFromUrl(detailImageUrl, pictureWidth);
             if (detailImageBitmap != null) {
                 NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
                 notificationStyle.setSummaryText(message);
@@ -342,11 +346,45 @@
     }
 
     /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the picture reduced by the largest power of two that keeps it at least targetWidth
+     * wide; a picture less than twice that wide keeps its size. Returns null if the bytes are not
+     * a decodable image.
+     */
+    private static Bitmap decodeForWidth(byte[] data, int targetWidth) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Returns null for a null or empty URL and on any failure to connect or read; BitmapFactory
-     * also yields null when the bytes are not a decodable image. The stream is closed in finally
-     * either way.
-     */
-    private static Bitmap getBitmapFromUrl(String imageUrl) {
+     * also yields null when the bytes are not a decodable image. Pictures much wider than
+     * targetWidth come back reduced. The stream is closed in finally either way.
+     */
+    private static Bitmap getBitmapFromUrl(String imageUrl, int targetWidth) {
         if (imageUrl == null || "".equals(imageUrl)) {
             return null;
         }
@@ -359,7 +397,8 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // Buffered first, because the picture is decoded twice and the stream is read only once.
+            bitmap = decodeForWidth(readBytes(inputStream), targetWidth);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
